Saving the help-centre image does all of its heavy work on the main thread. The RxJava chain moves only a trivial emission to the io scheduler. Folder creation, JPEG compression at full quality, file writing and media store registration all run in onNext, on the main thread, and can stall the UI for a large image.

A missing external files directory also throws an uncaught exception from onNext instead of ending as a failed save. Saving should keep the UI responsive, and every failure should end in the usual failure toast. The saved file, its location and the toasts stay as they are.

The method wraps the ImageView in an Observable whose only job is to emit that same view. The chain is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). So the only thing that runs off the main thread is a single onNext call that passes a reference along. Everything that costs time happens inside the observer's onNext, which runs on the main thread. That covers looking up the external files directory, the exists/mkdir check, opening the FileOutputStream, compressing the drawing cache to JPEG at quality 100, flushing and closing, and MediaStore.Images.Media.insertImage. The threading is effectively upside down. The part that must run on the main thread is reading the view's drawing cache. The part that should not run there is the disk and content-resolver work.

A second weakness hides in the same spot. getExternalFilesDir can return null when shared storage is unavailable, and the code calls getAbsolutePath on the result directly. That happens outside the try block, so the exception leaves onNext on the main thread and probably crashes the app. It does not end in the save_fail toast that every other failure produces.

The fix is to turn the chain around. The source runs on the main thread and copies the view's pixels. The observer runs on the io scheduler and does the file and media store work. Concretely, the chain becomes subscribeOn(AndroidSchedulers.mainThread()) and observeOn(Schedulers.io()), and the element type changes from ImageView to Bitmap. Inside the create lambda, the drawing cache is switched on, read, copied with copy(Bitmap.Config.ARGB_8888, false) and switched off again. The copy is emitted only if it is not null. When there is nothing to copy, the lambda calls emitter.onError instead. RxJava 2 forbids emitting null, and this path also replaces the old behaviour, where a null cache only failed later with an exception at compress.

I copy the cache instead of handing over the cache bitmap itself, for two reasons. The cache belongs to the view, and the io thread must not read a bitmap the view may redraw or release while compression is running. The old code also called recycle() on that cache bitmap right after switching the cache off. That recycled a bitmap the view owns, which is probably harmless only by luck. With a private copy, the observer can recycle its own bitmap safely once the JPEG is written. I move that recycle into a finally block so the copy is freed on success and on failure alike. The comment about recycling only after compress has written the bytes still holds there.

The code already suggests an alternative: keep observing on the main thread and push only the write into the create lambda. That would put file work inside the source, which until now only captured input. Toasts and file work would then sit in different callbacks, and most of the existing onNext body would have to move. Reversing the two schedulers keeps the present structure of onNext almost intact. The path example comment, the folder check, the stream handling, the catch that closes the stream and deletes a partly written JPEG, and the media store call all stay where they are. Only the calls that read from the view and the toasts change.

The toasts are the new cross-thread concern. onNext and onError now run on an io thread, and a toast must be shown from the main thread. I add a small private static helper that resolves the string resource and schedules ToastUtils.show through AndroidSchedulers.mainThread().scheduleDirect. That API belongs to a library the class already imports. The three places that showed save_success or save_fail now go through it. The text is the same string from the same resource.

The helper needs a Context, and reading imageView.getContext() from the io thread is a view access I would rather avoid. So the method takes the Context once, on the calling thread, and the observer uses it for getExternalFilesDir, getContentResolver and getString. That needs an import of android.content.Context. The caller runs in a fragment, probably on the main thread, and passes a view and a name from its resources. Nothing in that call changes: the signature is the same, and a null view still does nothing.

The missing directory gets an explicit check at the top of onNext. If getExternalFilesDir returns null, the bitmap is recycled, the failure toast is shown and the method returns, just as when mkdir fails. The mkdir branch gains the same recycle call, because it returns before the try and its finally. onError, empty until now, prints the stack trace and shows save_fail. That is where the no-drawing-cache case ends up, and any other unexpected error from the source lands there too instead of being dropped silently.

Take a fileName of "a" and a view that has not been laid out yet, with width and height 0. Today getDrawingCache returns null after the stream is already open. compress throws a NullPointerException, the catch shows save_fail, closes the stream and deletes the freshly created empty a.jpg under Download/Image. With the new lines the copy is never made, onError shows save_fail on the main thread, and the folder check and FileOutputStream are never reached. No empty file exists, even briefly.

Now a laid-out view and the same name, on a device where the external files directory exists. Today every step from the mkdir check to insertImage runs on the main thread, then save_success is shown. With the new lines, the main thread only copies the pixels. The check, the write of Download/Image/a.jpg and the insertImage call happen on an io thread, and save_success is posted back to the main thread. The file, its path and its overwrite-by-truncation behaviour are the same. If insertImage throws, the catch still closes the stream again and deletes a.jpg, as before.

One behaviour changes in timing. Because the source now runs on the main scheduler, the capture happens in a posted task rather than synchronously inside subscribe. Since the caller is already on the main thread, this defers the capture by one message. If the view is detached in that gap, the cache may be null and the user sees the failure toast. That is what a zero-size view produced before. Two quick saves under the same name could now overlap on different io threads. Before, they ran one after the other on the main thread. I accept that, because the io pool is the scheduler meant for blocking file work.

A test should pin down several things. A view with zero size shows save_fail and leaves no file behind. A laid-out view produces a non-empty a.jpg and save_success. A null directory, which a test can simulate with a Context stub, shows save_fail instead of throwing. None of the file work runs on the main looper. The recycled-bitmap handling is worth checking too: after a save the view still draws normally, which was not guaranteed while the old code recycled its cache.

The header comment describes the old threading and says that only onNext has a body. Both become false, so I rewrite it. The inline comment about a null cache reaching the catch block goes away, along with the cache lines it explained. I replace the comment above the source, which says onNext ignores its argument, with one that explains why the pixels are copied on the main thread.

@@ -1,13 +1,13 @@
 /*
  * Saves what an ImageView currently shows as a JPEG in an Image folder under the app's external
  * downloads directory, then registers the file with the media store and shows a toast with the
- * result. The view is wrapped in an RxJava Observable that is subscribed on the io scheduler and
- * observed on the main thread. The emission therefore happens off the main thread, while the
- * folder check, file writing and view access in onNext run on the main thread. Only onNext has a
- * body; the other observer callbacks are empty.
+ * result. The RxJava source is subscribed on the main thread, where it copies the view's pixels,
+ * and the observer runs on the io scheduler, where the folder check, JPEG compression, file
+ * writing and media store registration happen. Toasts are posted back to the main thread.
  */
 package com.torritia.support.module.other.domain.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,24 +35,47 @@
     public static void saveImageViewToFile(ImageView imageView, String fileName) {
         // A null view does nothing at all: no file is written and no toast is shown.
         if (imageView != null) {
-            // The source emits the same view once; onNext ignores its argument s and uses the
-            // captured imageView instead.
-            Observable.create((ObservableEmitter<ImageView> emitter) -> {
-                 emitter.onNext(imageView);
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImageView>() {
+            Context context = imageView.getContext();
+            // The view may only be touched on the main thread, so the source copies its pixels
+            // there and only the copy travels on to the io scheduler.
+            Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+                 // 设置ImageView的drawing cache为true，以确保能够获取到Bitmap
+                 imageView.setDrawingCacheEnabled(true);
+                 // The cache is what the view last drew, at its on-screen size, and it belongs to
+                 // the view; a private copy is taken so the view's own bitmap is never recycled.
+                 Bitmap cache = imageView.getDrawingCache();
+                 Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                 // 恢复ImageView的drawing cache
+                 imageView.setDrawingCacheEnabled(false);
+                 if (snapshot == null) {
+                     // A view without size has no cache; this ends in onError's failure toast.
+                     emitter.onError(new IllegalStateException("ImageView has no drawing cache"));
+                 } else {
+                     emitter.onNext(snapshot);
+                     emitter.onComplete();
+                 }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Observer<Bitmap>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(ImageView s) {
+                        public void onNext(Bitmap bitmap) {
+                            // Without shared storage there is no external files directory; that
+                            // ends as a failed save instead of an exception.
+                            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                            if (downloadDir == null) {
+                                bitmap.recycle();
+                                showToast(context, R.string.save_fail);
+                                return;
+                            }
                             // Example: for fileName "a" the target is <external files
                             // dir>/Download/Image/a.jpg, and an existing file with that name is
                             // overwritten because FileOutputStream truncates it.
-                            String filePath = imageView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "Image" + File.separator;
+                            String filePath = downloadDir.getAbsolutePath() + File.separator + "Image" + File.separator;
                             File file = new File(filePath, fileName+".jpg");
 
                             // Continues when the Image folder already exists or was just created;
@@ -61,40 +84,28 @@
                             if (file.getParentFile().exists() || file.getParentFile().mkdir()) {
 
                             } else {
-                                ToastUtils.show(imageView.getContext().getString(R.string.save_fail));
+                                bitmap.recycle();
+                                showToast(context, R.string.save_fail);
                                 return;
                             }
 
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream(file);
-                                // 设置ImageView的drawing cache为true，以确保能够获取到Bitmap
-                                imageView.setDrawingCacheEnabled(true);
-                                // The bitmap is what the view last drew, at its on-screen size. If
-                                // the view has no size the cache can be null, and the resulting
-                                // exception reaches the catch block, which shows the failure
-                                // toast.
-                                Bitmap bitmap = imageView.getDrawingCache();
 
                                 // 将Bitmap保存到文件中
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
                                 fos.close();
 
-                                // 恢复ImageView的drawing cache
-                                imageView.setDrawingCacheEnabled(false);
-                                // Recycling comes only after compress has written the bytes,
-                                // because a recycled bitmap can no longer be compressed.
-                                bitmap.recycle();
-
                                 // 通知系统有新的图片文件被添加
-                                MediaStore.Images.Media.insertImage(imageView.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                ToastUtils.show(imageView.getContext().getString(R.string.save_success));
+                                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                showToast(context, R.string.save_success);
                             } catch (Exception e) {
                                 // Any failure is handled here. The stream is closed on this
                                 // path because the success path closes it earlier.
                                 e.printStackTrace();
-                                ToastUtils.show(imageView.getContext().getString(R.string.save_fail));
+                                showToast(context, R.string.save_fail);
                                 if (fos != null) {
                                     try {
                                         fos.close();
@@ -105,13 +116,19 @@
                                     // when the stream had been opened.
                                     file.delete();
                                 }
+                            } finally {
+                                // Recycling comes only after compress has written the bytes,
+                                // because a recycled bitmap can no longer be compressed.
+                                bitmap.recycle();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Reached when the view had nothing to copy.
+                            e.printStackTrace();
+                            showToast(context, R.string.save_fail);
                         }
 
                         @Override
@@ -121,4 +138,12 @@
                     });
         }
     }
+
+    /**
+     * 在主线程显示toast；保存本身在io线程执行
+     */
+    private static void showToast(Context context, int resId) {
+        String text = context.getString(resId);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.show(text));
+    }
 }
